The loading screen does not manage the spawner instance it builds. Once that instance has been built and a second frame has been drawn, every later step with loading idle hands the same instance to BogusCore again, for as long as the loader keeps being stepped. If the loader is disposed after building the instance but before handing it over, for example because another world is requested, that instance is simply dropped and never released. The built minigame should go to BogusCore exactly once. If it never gets there, it should be released together with the loader.

The stepping logic runs in two stages, both gated on the rendered flag that render sets. In the first stage, when instance is still null and Global.isLoading() is false, it builds the world's spawner through its public no-argument constructor and clears rendered. In the second stage, once a frame has been drawn again and loading is still idle, it calls BogusCore.loadingCompleted(instance). Nothing records that this call has happened. rendered stays true, because render keeps setting it, and instance stays non-null. So every later step with loading idle runs the second stage again.

Whether that repeats in practice depends on how BogusCore switches over. It probably installs the new minigame on a later tick rather than inside the call, and in that case the loader gets at least one more step. Take a concrete sequence: render, step (build), render, step (hand over), render, step. Under the present lines, the last step calls loadingCompleted a second time with the very same instance. Each further step before the switch adds another call. Under the new lines, the second-stage call happens once, and later steps only advance timer.

The other half of the problem is ownership. Between the step that builds the instance and the step that hands it over, the loader is the only holder of that object. The core can replace the loader in that window; it shows a new MiniLoader when another world is requested. When it does, the current dispose(boolean) is empty, and the spawner's constructor may already have allocated sprites or similar resources. Those leak. Once the instance has been handed over, though, the loader must not dispose it, because BogusCore owns it from then on. The core very likely disposes the loader right after the switch, so an unconditional dispose would destroy the running minigame.

Both halves turn on the same fact: has the instance been handed over yet? I am adding one boolean field, initialised to false in the constructor next to rendered and timer. The outer condition in step becomes rendered && !handedOver, so neither stage runs after the handover. The flag is set immediately before the loadingCompleted call, not after it. If loadingCompleted disposes the loader synchronously, dispose then already sees the instance as owned by the core and leaves it alone. dispose itself gains a guarded release: if instance is non-null and was never handed over, it calls instance.dispose(isGLThread) and clears the reference. That method is probably the MinigameBase contract, since the loader implements it with the same signature, and passing the same isGLThread keeps the caller's threading information intact.

I considered two simpler options. The first is clearing instance after the handover. That stops the repeat, but the next idle step would then see instance == null and build a second spawner, which is worse. The second is clearing rendered after the handover. That only delays the repeat by one frame. A dedicated flag is the only way to express "done" without overloading the existing state. I also considered disposing the instance in every case and rejected it for the ownership reason above.

Edge cases. If the loader is disposed before the first stage ever runs, instance is null and dispose does nothing, as today. If construction throws, instance stays null, and the RuntimeException propagates unchanged. If loading becomes busy again between the two stages, the second stage keeps waiting exactly as before, and a dispose during that wait now releases the instance. The animation is untouched: timer still increments on every step, including after the handover, so the frames keep alternating until the core switches away.

The header comment and the stage comment in step both describe the handover. I am extending them to say that it happens exactly once and that an instance the loader never handed over is released with it. The dispose body gets a short comment explaining why it checks the flag.

A test should pin down three things. First, driving render and step alternately with loading idle yields exactly one loadingCompleted call no matter how many further steps follow. Second, disposing the loader after the building step but before the handover step calls dispose on the built instance once. Third, disposing after the handover does not touch the instance.

@@ -1,8 +1,9 @@
 /*
  * Loading-screen minigame: it draws an animated grid of sprites and a loading label while Global
  * loads the world's content. It then builds the world's spawner class by reflection and passes it
- * to BogusCore. The rendered flag makes step wait for at least one drawn frame before each state
- * change. timer counts steps and drives the two-frame animation.
+ * to BogusCore exactly once; if the loader is disposed before that happens, the built instance is
+ * disposed with it. The rendered flag makes step wait for at least one drawn frame before each
+ * state change. timer counts steps and drives the two-frame animation.
  */
 package loader;
 
@@ -31,11 +32,13 @@
 	private Sprite[] bog;
 	private Sprite loading;
 	private boolean rendered;
+	private boolean handedOver;
 	private long timer;
 
 	public MiniLoader(World world)
 	{
 		rendered = false;
+		handedOver = false;
 		timer = 0L;
 
 		this.world = world;
@@ -68,7 +71,8 @@
 	{
 		// First stage: once a frame is shown and loading is idle, the instance is constructed.
 		// Second stage: after another frame, it is handed over if loading is still idle.
-		if (rendered)
+		// After the handover, step does nothing more than advance the timer.
+		if (rendered && !handedOver)
 		{
 			if (instance == null)
 			{
@@ -92,7 +96,12 @@
 			else
 			{
 				if (!Global.isLoading())
+				{
+					// Ownership passes to BogusCore here. The flag is set first so that a dispose
+					// triggered by the handover leaves the instance alone.
+					handedOver = true;
 					BogusCore.loadingCompleted(instance);
+				}
 			}
 		}
 
@@ -101,7 +110,13 @@
 
 	public void dispose(boolean isGLThread)
 	{
-
+		// An instance that was built but never handed over is owned by nobody else, so it is
+		// released together with the loader.
+		if (instance != null && !handedOver)
+		{
+			instance.dispose(isGLThread);
+			instance = null;
+		}
 	}
 
 	public void render()
